The troubleshooting help for device discovery is one long run of text. When a step wraps, its continuation lines start under the step number, so the four steps are hard to tell apart, and a screen reader gets all of them as a single block that cannot be moved through step by step.

Show the help as a real numbered list: wrapped lines stay aligned with the step's own text, steps are clearly spaced, and assistive technology meets each step as a separate list item. The wording, order and numbering of the steps must stay as they are.

The body of the help is `troubleshootSteps`, and today it is a single `AppText` call with one string literal. The numbers "1." to "4." are typed into that literal and the steps are held apart by double newlines. To the layout system it is one paragraph-like text node, so nothing below the level of the whole string can be aligned, spaced or addressed.

That causes two problems. Visually, a step that does not fit on one line continues at the left edge, directly under its number, so the numbers stop standing out as markers. The second step is a long sentence with a semicolon in it and is likely to wrap at phone dialog widths. For accessibility, one text node means one stop: a user who misses the third step probably has to hear the first two again. This is help someone opens when their television is not being found, so following it one step at a time is the whole point.

One tempting fix is to keep the single string and give it a paragraph style with a hanging indent. That needs an annotated string, and the calls to `AppText` in these lines only pass a plain string as `text`; I would have to check whether it accepts anything else. It would also leave the screen reader problem untouched. Four separate `AppText` calls in a column would fix the second problem but not the first, because the number would still sit in the same text as the instruction. So I split the number from the instruction and lay each step out as a row.

The instructions become a list of four strings without their numbers, and the number comes from the position in the list. For the first entry the string today begins "1. 手机和电视连接同一路由器"; under the new lines the entry begins "手机和电视连接同一路由器", and with index 0 the row draws "1." from `index + 1`, then a small gap, then the instruction. The last entry has index 3 and draws "4.". What a sighted user reads is the same wording in the same order, and inserting or reordering a step later cannot leave the numbering wrong.

In the row, the number takes its natural width and the instruction sits in a `Box` with `weight(1f)`, so it gets whatever width remains and wraps inside that. I considered a fixed dp width for the number, which would guarantee an identical indent on every row, but dp does not grow with the user's font scale while the text does, so at large settings "1." could itself wrap. All the numbers are one digit plus a period, so natural widths should come out equal or nearly so. I put the weight on a `Box` because I do not want to assume that `AppText` takes a modifier.

The gap between steps changes from an empty text line to `Arrangement.spacedBy(12.dp)`. This is a visible difference, though a small one: the gap no longer grows with the font scale, which saves some height in a dialog when text is large. I am not adding scrolling here. If the dialog already scrolls its body, a second vertical scroll inside it would be measured with unbounded height and fail, so that decision belongs to whoever hosts the slot.

For screen readers, each row merges its descendants, so the number and the instruction form one stop instead of two. The column carries `CollectionInfo` with the row count taken from the list size and one column, and each row carries `CollectionItemInfo` with its index. With the present four entries that gives a row count of 4 and row indices 0 to 3, which lets a service treat the content as a list with known length. Merging matters: without it a lone "1." would become a stop of its own, which is worse than the single block.

I keep the list and the row helper as private declarations at file level and not as members of `DiscoveryScreenTexts`. The comment above the object promises capture-free content, and referring to file-level declarations keeps that plainly true for the lambda. The type of `troubleshootSteps` stays `@Composable () -> Unit`, so it still fits the same slot, and nothing new is exposed to other files. Colours and text size are not passed explicitly today and are not passed in the new rows either, so the styling probably still comes from the surrounding slot.

The comments need care. The one on `troubleshootSteps` describes a single string with double newlines, which becomes false, so it now describes the rows. The remark that the 20-second limit is only stated and not set is still useful, and it moves next to the list, where that sentence now lives. The file header gains a sentence about the list and the row helper.

A Compose test should set `troubleshootSteps` as content and check that the merged tree has four item nodes, that the first contains both "1." and its instruction, that the last contains "4.", and that the column reports four rows. Running it at a narrow width with a large font scale would pin down that the instruction starts to the right of the number. Any existing test that matches the full joined string would stop finding it, so that still has to be checked.

@@ -3,10 +3,15 @@
  * composable lambdas, so the screen can pass them straight into slots instead of building new
  * lambdas inline. Values typed RowScope.() -> Unit fit row-based slots such as Material3 button
  * content, while plain () -> Unit values fit title, label and body slots. Each value draws only
- * literal text, icons and fixed sizes, and reads no state.
+ * literal text, icons and fixed sizes, and reads no state. The troubleshooting steps are kept as a
+ * list of instructions, and a private row helper at the end of the file lays out each one.
  */
 package com.daldano.mobile.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -17,10 +22,26 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.daldano.mobile.ui.AppText
 import com.daldano.mobile.ui.CompanionColors
+
+/**
+ * The troubleshooting steps in display order, without numbers: the layout derives those from the
+ * position. The 20-second search limit is only stated here; nothing in this file sets it.
+ */
+private val DiscoveryTroubleshootInstructions: List<String> = listOf(
+    "手机和电视连接同一路由器，避免访客网络。",
+    "在电视开发者选项中开启 USB／网络调试；新系统可使用无线调试配对。",
+    "电视开启调试后点击重新检测，搜索最长约 20 秒。",
+    "路由器隔离或广播受限时，可手动输入电视 IP，并在电视确认授权。",
+)
 
 // Shared, capture-free composable content used by DiscoveryScreen.
 object DiscoveryScreenTexts {
@@ -65,11 +86,23 @@
     }
 
     /**
-     * The four numbered steps sit in one string, with blank lines made by double newlines. The
-     * 20-second search limit is only stated here; nothing in this object sets it.
+     * Lays the steps out one per row, numbered by their position, and reports them to
+     * accessibility services as a single-column list.
      */
     internal val troubleshootSteps: @Composable () -> Unit = {
-        AppText(text = "1. 手机和电视连接同一路由器，避免访客网络。\n\n2. 在电视开发者选项中开启 USB／网络调试；新系统可使用无线调试配对。\n\n3. 电视开启调试后点击重新检测，搜索最长约 20 秒。\n\n4. 路由器隔离或广播受限时，可手动输入电视 IP，并在电视确认授权。")
+        Column(
+            modifier = Modifier.semantics {
+                collectionInfo = CollectionInfo(
+                    rowCount = DiscoveryTroubleshootInstructions.size,
+                    columnCount = 1,
+                )
+            },
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            DiscoveryTroubleshootInstructions.forEachIndexed { index, instruction ->
+                DiscoveryTroubleshootStep(index = index, instruction = instruction)
+            }
+        }
     }
 
     internal val troubleshootTitle: @Composable () -> Unit = {
@@ -88,3 +121,28 @@
         AppText(text = "导出诊断日志")
     }
 }
+
+/**
+ * One numbered step. The number keeps its natural width so it grows with the font scale, and the
+ * instruction wraps inside the remaining width instead of running back under the number. Both are
+ * merged into one node so screen readers stop once per step.
+ */
+@Composable
+private fun DiscoveryTroubleshootStep(index: Int, instruction: String) {
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            collectionItemInfo = CollectionItemInfo(
+                rowIndex = index,
+                rowSpan = 1,
+                columnIndex = 0,
+                columnSpan = 1,
+            )
+        },
+    ) {
+        AppText(text = "${index + 1}.")
+        Spacer(modifier = Modifier.width(6.dp))
+        Box(modifier = Modifier.weight(1f)) {
+            AppText(text = instruction)
+        }
+    }
+}
